When the update screen reports that the installed version is current, it offers no way to check again. Someone who expects a new release is stuck on a static message. Let the user start a fresh check from there, but not while the updater is busy.

When `isCurrent` is true, the screen renders `CurrentVersionContent` and passes it only the installed version and a modifier. The function can therefore only display information: its last visible element is the version text, followed by a spacer. Nothing in this content calls the controller, so an answer that was right some time ago stays on screen, and the user cannot question it from there.

I pass a callback and an enabled flag into `CurrentVersionContent` and put a text button under the version line. Passing the controller itself would tie a simple layout function to the updater for the sake of one call. A button in the scaffold's bottom bar is the other option, but the bar probably picks its action from the phase and the known release, so it would need a special case for this state. Keeping the button in the content also keeps it next to the message it refers to. The label reuses `Res.string.update_check`, so no new text needs translating.

The flag is `!state.busy`, because a check could be running while the phase still reads Current, and a second tap should not start another one. Take a state with phase Current, no failure and installed version 1.4.0. At present it shows 1.4.0 and no action. With the change it shows 1.4.0 and a button, which is enabled if `busy` is false and greyed out if `busy` is true. The comment on the trailing spacer has to change too, since that spacer now sits below the button instead of the version line.

A UI test should pin down that a tap in the current state calls `check()` exactly once, and that the button is disabled while `busy` is true. It still has to be confirmed that the controller accepts `check()` when its phase is Current, and that the screen then moves to its checking display.

@@ -136,6 +136,8 @@
         } else if (isCurrent) {
             CurrentVersionContent(
                 version = state.installedVersion,
+                checkEnabled = !state.busy,
+                onCheck = { updates.check() },
                 modifier = Modifier.fillMaxSize().padding(padding),
             )
         } else {
@@ -277,6 +279,8 @@
 @Composable
 private fun CurrentVersionContent(
     version: String,
+    checkEnabled: Boolean,
+    onCheck: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // BoxWithConstraints supplies the viewport height. The column's minimum height then equals it,
@@ -321,7 +325,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // The trailing spacer adds room below the version line, so centring places the group
+            Spacer(Modifier.height(12.dp))
+            // A Current result can go stale while the app stays open, so the user can ask for a
+            // fresh check here. The button is disabled while the updater is busy.
+            AppTextButton(onClick = onCheck, enabled = checkEnabled) {
+                Text(stringResource(Res.string.update_check))
+            }
+            // The trailing spacer adds room below the check button, so centring places the group
             // slightly above the middle.
             Spacer(Modifier.height(48.dp))
         }
